Cancelling an account on this screen takes a single tap on the submit button. Nothing asks the user to confirm, so a stray tap sends an irreversible request. Tapping again while the request is pending sends another. When the server refuses, the screen says nothing at all.

The screen should ask for explicit confirmation before anything is sent. It should refuse further submissions while a request is pending. On failure it should become usable again and show the server's message, or a generic one if the server gives none. The logout that follows a successful cancellation stays as it is.

Right now `onClick` sends every click on `tv_cancel_submit` straight to `userCancelReq`. That method posts to `ApiPresent.userCancel()` through `HttpPost.getStringData`. Its listener does real work only in `success`, where it calls `doLogout`. Both `before` and `fail` are empty.

The Javadoc above `userCancelReq` admits the gap: on failure the user stays logged in on this screen with no message. For a screen whose whole job is an account deletion that cannot be undone from the client, that is the weakest part.

I see three separate problems in these lines, all with one cause: there is no interaction state between the tap and the network call.

The first is that there is no confirmation step. One tap on `tv_cancel_submit` immediately triggers a server-side account cancellation.

The second is that nothing stops repeated submissions. The button stays enabled, and `onClick` has no condition. Two quick taps therefore produce two POSTs to the cancel endpoint. If both succeed, `doLogout` may run twice: two `startActivity` calls for `LoginActivityNewActivity` and two `ChatManager.Instance().disconnect` calls.

The third is that failure is silent. `fail(String m)` receives a message and drops it. The user taps, sees nothing happen, and probably taps again.

Taking a concrete case, here is today's behaviour. The user taps once and the request goes out at once. If the server answers with a failure and m is an empty string, nothing visible happens. If the user taps again, a second request goes out, again with no feedback.

With the new lines, the first tap opens a dialog titled with `R.string.setting_cancel` and carrying a plain confirmation message. No request is sent yet. Pressing OK calls `userCancelReq`, which sets `cancelRequesting` to true and disables `tv_cancel_submit` before calling `HttpPost.getStringData`. When `fail` runs with an empty m, the flag is cleared, the button is re-enabled and a short toast shows the generic failure text. When `fail` runs with a non-empty m, the toast shows m itself.

I put the in-flight bookkeeping inside `userCancelReq` itself, not in the listener's `before()` callback. The listener interface suggests `before()` is the natural hook, and it is tempting to use it. But this class alone does not tell me when `HttpPost` invokes it, or whether it always does. It is probably called synchronously before the request starts, but I cannot rely on that. Setting the flag and disabling the view on the line just before `getStringData` is certain. It also means that a second tap arriving between the dialog's OK and the network layer's own start is already blocked. `before()` stays empty.

The guard exists in two places on purpose. `onClick` checks `cancelRequesting` so that a tap during a pending request opens no dialog at all. `userCancelReq` also returns early when the flag is already set. The dialog's positive button is a second entry point, and I do not want to rely on the button's enabled state alone. A dialog opened just before the request started could otherwise still fire.

Stacked dialogs are also possible: two taps can land before the first dialog has drawn. `showCancelConfirm` returns early when `confirmDialog` is non-null and showing. A dismiss listener resets the field to null, so the check stays accurate however the dialog closes: OK, Cancel, Back or a tap outside.

For the dialog I use the platform's `android.app.AlertDialog`. It works with any Activity context, and this screen extends `BaseActivity`, which is probably an AppCompat activity but is still an Activity. The title reuses the existing `R.string.setting_cancel`, the same text the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

These must be fully qualified, because `R` in this file is `com.example.microcampus.R`. The confirmation text and the generic failure text live as two private constants in the class. The change touches only this file, so it cannot introduce new entries in the app's string resources. Constants at least keep the text in one place for a later move into resources.

A subtle point is naming inside the anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, while the activity's own `onClick(View)` is the `View.OnClickListener` implementation. The overloads differ, and calling `userCancelReq()` from inside the anonymous class resolves to the outer private method. This is the same pattern the existing `SuccessLoadingListenter` callback already uses to reach `doLogout`.

On failure, `fail` clears `cancelRequesting` first, so the state is correct even if the activity is going away. It then checks `isFinishing()` before touching the view or showing a toast. The toast text is `TextUtils.isEmpty(m) ? FAIL_MESSAGE : m`. A null or empty message from the network layer therefore still produces visible feedback, and a real server message is preferred when there is one. The toast uses `UserCancelActivity.this`, because `this` inside the listener is the anonymous class.

The success path deliberately does not change. `doLogout` still resets and persists the session fields in the order its comment insists on, logs out of chat and IM, and starts the login screen as a new task root. I do not reset `cancelRequesting` on success. The activity is finished and every other activity is closed, so leaving the button disabled is correct: nothing on this screen should be clickable after a successful cancellation.

I add an `onDestroy` override that dismisses a still-showing confirmation dialog before calling `super.onDestroy()`. Without it, a configuration change or a finish while the dialog is open would leak the dialog's window. The override calls through to the base, so whatever `BaseActivity` does there, probably unbinding the view injection, still happens. That still needs checking: `BaseActivity` must not declare `onDestroy` as final.

The comments need mending. The class header says a click goes through `onClick` to `userCancelReq`, which becomes false. It now describes the dialog, the positive button as the only route to the request, the disabled state while pending, and the failure message. The Javadoc on `userCancelReq` no longer claims that failure leaves the user with no message. The Javadoc on `initViewsAndEvents` still says clicks are routed to `onClick`, which stays true, so it remains as it is.

Nothing outside the screen changes. `SettingActivity` opens it with `readyGo(UserCancelActivity.class)` and keeps doing so. The generated `UserCancelActivity_ViewBinding` still binds `tv_cancel_submit` by the same field name and type, which I leave untouched.

A test should pin down four things. A click on the submit view sends no request until the dialog's positive button is pressed. A second click while the request is pending neither opens a dialog nor sends a request. A failure with an empty message re-enables the view and shows the generic text, while a failure with a non-empty message shows that message. A success still reaches `doLogout` and the login screen as before.

@@ -1,17 +1,24 @@
 /*
- * Shows the account-cancellation screen and, once the server accepts the cancel request sent from
- * its submit button, wipes the local session and returns to the login screen. A click on the
- * submit view goes through onClick to userCancelReq, and only that request's success callback runs
- * doLogout. doLogout resets the static session fields in Constants, writes those reset values back
+ * Shows the account-cancellation screen and, once the user confirms and the server accepts the
+ * cancel request, wipes the local session and returns to the login screen. A click on the submit
+ * view goes through onClick to a confirmation dialog; only its positive button calls
+ * userCancelReq, and only that request's success callback runs doLogout. While the request is in
+ * flight the submit view is disabled and further clicks are ignored; a failure re-enables it and
+ * shows the server's message, or a generic one when the server sends none.
+ * doLogout resets the static session fields in Constants, writes those reset values back
  * through GetData, logs out of the chat and IM services and restarts the app at the login activity
  * in a fresh task.
  */
 package com.example.microcampus.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +37,16 @@
 
 public class UserCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CONFIRM_MESSAGE =
+            "Your account will be cancelled and you will be signed out on this device. Continue?";
+    private static final String FAIL_MESSAGE = "Cancellation failed, please try again";
+
+    /** The confirmation dialog while it is showing, so a second tap does not stack another. */
+    private AlertDialog confirmDialog;
+
+    /** True from sending the cancel request until its failure callback; blocks a second request. */
+    private boolean cancelRequesting = false;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_cancel;
@@ -72,17 +89,55 @@
         switch (view.getId()) {
 
             case R.id.tv_cancel_submit:
-                userCancelReq();
+                if (!cancelRequesting) {
+                    showCancelConfirm();
+                }
                 break;
             default:
         }
     }
 
     /**
-     * Posts the cancel request to the endpoint from ApiPresent.userCancel(); only the success
-     * callback acts, so on failure the user stays logged in on this screen with no message.
+     * Asks the user to confirm before anything is sent: cancelling the account cannot be undone
+     * from this screen, so a stray tap on the submit view must not reach the server. Only the
+     * positive button goes on to userCancelReq; the negative button, Back and a tap outside just
+     * close the dialog.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_cancel)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userCancelReq();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the cancel request to the endpoint from ApiPresent.userCancel(). The submit view is
+     * disabled before the request goes out so it cannot be sent twice; success runs doLogout,
+     * and failure re-enables the view and shows the server's message or a generic one.
      */
     private void userCancelReq() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        tv_cancel_submit.setEnabled(false);
         HttpPost.getStringData(this, ApiPresent.userCancel(), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
@@ -96,9 +151,26 @@
 
             @Override
             public void fail(String m) {
-
+                cancelRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tv_cancel_submit.setEnabled(true);
+                Toast.makeText(UserCancelActivity.this, TextUtils.isEmpty(m) ? FAIL_MESSAGE : m,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes a still-open confirmation dialog so it does not outlive this screen's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
